Simplify the emoji detection class without changing what it reports. Class loading assembles two status strings with timestamps and the set size, and nothing ever reads them. The matching loop in `containsEmoji` is harder to follow than it should be: the same band of supplementary values is spelled out twice in different forms, nested branches skip ahead in two places, and one variable changes meaning halfway through. The band should be stated once and each case should read on its own. Every string must get the same answer as today, including malformed surrogate sequences.

The static block does two unrelated jobs. It fills `emojiCodePoints`, and around that it builds `sb1` and `sb2` with `System.currentTimeMillis()` and the set size. Neither builder is printed, returned or stored, so the text is garbage as soon as the block ends. It looks like timing output whose last step never happens. I see no reason to finish that step, because nobody asks for the numbers, so both builders should simply go. The filling of the set does not depend on them.

The loop in `containsEmoji` is the larger problem. Entries for 0x1F000 to 0x1FA6D are stored by their low 16 bits, so the loop needs two opposite rules: a surrogate pair may match only inside that band, and a lone character must not match inside its truncated image. Today the first rule compares against 0x1F000 and 0x1FA6D, and the second against 0xF000 and 0xFA6D. These are the same limits written twice, and anyone who widens the band has to notice both. If only one moved, either new pairs would never match or private-use characters would start to match by accident.

The control flow hides this relation. The pair branch uses `continue` for values outside the band and otherwise overwrites `c` with a truncated code point, so the final lookup cannot tell whether `c` is a real character or a cut one. The other branch uses `continue` for values inside the band. I want one private check for the band, phrased in full code points, and two branches that each state their whole condition. For a lone character the check receives `c + 0x10000`, which is exactly the code point whose truncated entry it could be mistaken for.

Two lookups then appear, one per branch, instead of a shared one at the bottom. I accept that, because the cast stays next to the pair case that needs it, and `c` keeps one meaning throughout. Folding both rules into a single comparison between "is a pair" and "is in the band" would be shorter, but a reader would have to work out why it holds. Changing the set to hold full code points would remove the truncation altogether, but `emojiCodePoints` is a public `Set<Character>`, and its element type is something other code may probably rely on.

I also keep the surrogate arithmetic rather than calling `Character.toCodePoint`. That method is documented as not validating its arguments, so I would rather not lean on it for a high surrogate followed by something that is not a low surrogate. The present loop consumes both characters in that case and computes a value anyway. For 0xD83D followed by the letter a, 0x61, the value is 0x11861, which is below 0x1F000, so the pair is passed over. The same formula gives the same number afterwards, the band check is false, and the loop moves on past both characters. `Character.isHighSurrogate` covers the same range, 0xD800 to 0xDBFF, so it can replace the hand-written bounds.

Two ordinary inputs show the rules side by side. For 0xD83D 0xDE00 the present lines compute 0x1F600, cut it to 0xF600 and find it, so the result is true; the new pair branch computes the same 0x1F600, sees it in the band and looks up 0xF600. For a lone 0xF300 the present lines skip it through the second range. The new branch tests 0x1F300, finds it in the band and does not look it up, so the result is still false.

The edges deserve the same care. A high surrogate at the very end has no partner, so it goes to the lone-character branch and is looked up as itself, as now. The variation selector 0xFE0F maps to 0x1FE0F, which lies above 0x1FA6D, so it is still looked up and still matches.

`ContentEditFilter.kt` calls `containsEmoji` on its `part` and `unit` strings, and it depends only on the boolean, whose signature and meaning stay put. Tests should pin down the pair and the lone 0xF300 above, a lone 0xFE0F, a trailing high surrogate, a malformed pair followed by a real emoji, and the first and last values of the band together with their neighbours.

@@ -19,9 +19,6 @@
     public static Set<Character> emojiCodePoints = new HashSet<Character>(1801);
 
     static {
-        StringBuilder sb1 = new StringBuilder();
-
-        sb1.append("init start:").append(System.currentTimeMillis());
         addCodePoint(emojiCodePoints, 0x7f);
 
         addCodePoint(emojiCodePoints, 0xa9);
@@ -156,11 +153,6 @@
         // These two values lie above 0xFA6D, outside the band containsEmoji skips, so they match
         // as plain BMP characters.
         addCodePointRange(emojiCodePoints, 0Xfe0e, 0Xfe0f);
-
-        StringBuilder sb2 = new StringBuilder();
-
-        sb2.append("init end  :").append(System.currentTimeMillis());
-        sb2.append("set size: ").append(emojiCodePoints.size());
     }
 
     /**
@@ -172,30 +164,21 @@
         final int length = chars.length;
         for (int i = 0; i < length; i++) {
             char c = chars[i];
+            boolean found;
             // A high surrogate with a following char is combined with it and both are consumed. A
-            // high surrogate at the very end falls through and is looked up as itself.
-            if (c >= 0xD800 && c <= 0xDBFF) { // High Surrogate
-                if (i + 1 < length) {
-                    char c2 = chars[i + 1];
-                    i = i + 1;
-                    int delta = c - 0xD800; // Code point of the high surrogate - 0xD800.
-                    // For example, 0xD83D followed by 0xDE00 gives delta 0x3D, and (0x3D << 10) =
-                    // 0xF400, plus 0x10000 and 0x200, equals 0x1F600.
-                    int codePoint = (delta << 10) + 0x10000 + (c2 - 0xDC00); // Supplementary code point.
-                    // Pairs outside this band can never match an entry.
-                    if (codePoint < 0x1F000 || codePoint > 0x1FA6D) {
-                        continue;
-                    }
-                    // For example, 0x1F600 becomes 0xF600, which lies in the stored range
-                    // 0xF546–0xF64F, so the method returns true.
-                    c = (char) codePoint; // Truncated to a char.
-                }
-            } else if (c >= 0xF000 && c <= 0xFA6D) {
-                // Without this skip, a BMP character such as 0xF300 would be taken for the
+            // high surrogate at the very end is looked up as itself.
+            if (Character.isHighSurrogate(c) && i + 1 < length) {
+                i++;
+                // For example, 0xD83D followed by 0xDE00 gives (0x3D << 10) = 0xF400, plus
+                // 0x10000 and 0x200, equals 0x1F600, which is looked up as 0xF600.
+                int codePoint = ((c - 0xD800) << 10) + 0x10000 + (chars[i] - 0xDC00);
+                found = isStoredTruncated(codePoint) && emojiCodePoints.contains((char) codePoint);
+            } else {
+                // Without the band check, a BMP character such as 0xF300 would be taken for the
                 // truncated entry of 0x1F300.
-                continue; // Only supplementary code points map onto these entries.
+                found = !isStoredTruncated(c + 0x10000) && emojiCodePoints.contains(c);
             }
-            if(emojiCodePoints.contains(c)) {
+            if (found) {
                 return true;
             }
         }
@@ -226,4 +209,11 @@
         }
     }
 
+    /**
+     * Tells whether a full code point lies in the band whose entries are stored truncated.
+     */
+    private static boolean isStoredTruncated(int codePoint) {
+        return codePoint >= 0x1F000 && codePoint <= 0x1FA6D;
+    }
+
 }
